In the horizontal range list the grid's selection jumps unexpectedly. The adapter moves the selection to a flagged range every time that row is bound, including while the user is already moving through the labels. So scrolling a flagged row back into view, or refreshing it, drags the selection and focus away from the label the user is on. The focus handler can also ask the grid to select and scroll to an invalid position. The selection should follow the user while the grid holds focus. A flagged range should be selected only when the list is not being navigated, and only real positions should ever be selected.

Today, `convert` does two things for a flagged item. It colours the label with the highlight colour, and it calls `setSelectedPosition(helper.getLayoutPosition())` on the `HorizontalGridView`. The intent is clear: when the list appears, it should open on the current range. But binding is not a one-time event. The grid rebinds rows whenever they scroll back into view or are refreshed. Each of those binds of a flagged row moves the selection again, whatever the user is doing at that moment.

This matters because a leanback grid ties selection to focus. When the grid holds focus and its selected position changes, focus goes to the newly selected child. Here is an example with ten ranges where the second one, (11, 20), is flagged. The user presses right until position 7 is focused and then starts moving back left. As soon as position 1 scrolls into view and is rebound, today's code calls `setSelectedPosition(1)`. The selection and focus snap to "11-20" and skip the labels in between. The focus listener then reports position 1 to whoever is listening. With the new code, the bind sees that the grid has focus and leaves the selection where the user put it. "11-20" still gets its highlight colour, and focus stays where the user moved it.

The fix is to keep the bind-time selection but make it conditional. It should apply only while the grid does not hold focus, which is the state in which the list is being shown rather than navigated. I am moving this into a small private helper next to `onItemFocusChanged`, so the condition and its explanation sit in one place. The helper checks `hasFocus()` on the grid and skips the move when it is true. It also skips the move when the holder reports `RecyclerView.NO_POSITION`. During a normal bind that should not happen, but the check costs nothing and keeps the grid from ever being told to select -1.

I considered a larger alternative: work out the flagged index from the adapter's data once, whenever the data is set, and select it from there. That would also handle a flagged row that starts off-screen. But it means hooking the base adapter's data-setting paths, which live outside this class, and that would change how the list behaves when it opens. The fault actually visible in these lines is selection being moved during navigation, and the focus check addresses exactly that without changing what happens on first display.

The same concern applies to the focus-gain branch of `onItemFocusChanged`. It reads `helper.getLayoutPosition()` three times and passes the value straight to `setSelectedPosition` and `smoothScrollToPosition`. A holder that is being detached or recycled while focus changes reports `NO_POSITION`. In that case today's code asks the grid to select and scroll to -1, which is not an item. I will read the position once into a local variable. The grid moves only when the position is valid, and the text colour is still set to white as today. The listener still receives the position, read once, so it sees the same value it gets today, including -1 in that rare case. I am not changing what callers get from the listener, and the call still comes after the colour update.

To use `RecyclerView.NO_POSITION`, the file needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use because `getRecyclerView()` returns a `RecyclerView` and `HorizontalGridView` extends it.

Two comments become inaccurate and need updating. The class header says that a flagged item "becomes the grid's selected position" while binding. That now holds only when the grid does not hold focus. The comment in `convert` says the last flagged item bound ends up selected. That is still true, but only for binds made while the grid is unfocused, and it should say that binding never moves the selection once the user is on the grid. The text formatting, such as (5, 5) showing "5" and (1, 10) showing "1-10", the colours, and the child-click registration all stay as they are.

Several edge cases need a decision. If the grid gains focus for the first time before the flagged row is ever bound, for example because that row is far off-screen, nothing moves the selection. That matches today's behaviour, since an unbound row could never select itself. With several flagged items and an unfocused grid, the last one bound still wins, as documented. In the unfocus branch of `onItemFocusChanged`, the colour still follows `item.flag`, so a flagged label goes back to the highlight colour when focus leaves it.

A test built on the existing three-item setup (first, current, last, with the middle one flagged) should check two things. Binding the flagged item while the grid is unfocused should make it the selected position with the highlight colour. Binding it again after focus has moved to the last item should leave the selected position on the last item and keep the highlight colour on the flagged label. A further case should check that a focus gain on a holder with no position neither selects nor scrolls, and that the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Binds FlaggedIntPair ranges into a horizontal TV list of labels; each label shows either a
  * single number or a "first-second" range. While binding, a flagged item gets the highlight colour
- * and becomes the grid's selected position. When focus moves onto a label, the grid selects it and
+ * and, as long as the grid does not hold focus, becomes the grid's selected position; once the user
+ * is navigating the labels, binding never moves the selection. When focus moves onto a label, the grid selects it and
  * smooth-scrolls to it, the label's colour is set, and the change is then reported to an optional
  * listener. Clicks on the label go through the base adapter's child-click registration.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbetec.android.adapter.BaseQuickAdapter;
 import com.ralbetec.android.adapter.BaseViewHolder;
@@ -41,10 +43,33 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Moves the grid's selection to a flagged row while it is being bound. This only happens when
+     * the grid does not hold focus: once the user is navigating the labels, rebinding a flagged row
+     * (for example when it scrolls back into view or is refreshed) must not pull the selection, and
+     * with it the focus, away from the label the user is on.
+     */
+    private void selectFlaggedPosition(BaseViewHolder helper) {
+        HorizontalGridView grid = (HorizontalGridView) getRecyclerView();
+        if (grid.hasFocus()) {
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        grid.setSelectedPosition(position);
+    }
+
     private void onItemFocusChanged(BaseViewHolder helper, FlaggedIntPair item, View v, boolean hasFocus) {
+        // Read the position once so the grid and the listener agree on it; a holder that is being
+        // detached reports NO_POSITION and must not move the grid.
+        int position = helper.getLayoutPosition();
         if (hasFocus) {
-            ((HorizontalGridView) getRecyclerView()).setSelectedPosition(helper.getLayoutPosition());
-            getRecyclerView().smoothScrollToPosition(helper.getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                ((HorizontalGridView) getRecyclerView()).setSelectedPosition(position);
+                getRecyclerView().smoothScrollToPosition(position);
+            }
             helper.setTextColor(R.id.tv_item_time, helper.itemView.getContext().getResources().getColor(com.ralbetec.jalnoren.base.R.color.white));
         } else {
             // Without focus, the colour follows the item's flag as it was captured when the row
@@ -57,7 +82,7 @@
 
         // Called after the colour update, with the view, its focus state and the layout position.
         if (focusListener != null) {
-            focusListener.onVisibilityChanged(v, hasFocus, helper.getLayoutPosition());
+            focusListener.onVisibilityChanged(v, hasFocus, position);
         }
     }
 
@@ -68,10 +93,12 @@
             helper.setText(R.id.tv_item_time, item.getFirst() + "-" + item.getSecond());
         else
             helper.setText(R.id.tv_item_time, item.getFirst() + "");
-        // Binding a flagged item moves the grid's selection to it, so if several items are
-        // flagged, the last one bound ends up selected.
+        // Binding a flagged item moves the grid's selection to it only while the grid is not
+        // focused, so the list opens on the current range; if several items are flagged, the last
+        // one bound in that state ends up selected. Once the user is on the grid, binding never
+        // moves the selection.
         if (item.flag) {
-            ((HorizontalGridView) getRecyclerView()).setSelectedPosition(helper.getLayoutPosition());
+            selectFlaggedPosition(helper);
             helper.setTextColor(R.id.tv_item_time, helper.itemView.getContext().getResources().getColor(com.ralbetec.jalnoren.base.R.color.common_highlight_color));
         } else {
             helper.setTextColor(R.id.tv_item_time, helper.itemView.getContext().getResources().getColor(com.ralbetec.jalnoren.base.R.color.white));
